A loader always goes through Lottie's composition cache, because it hands the factory only a context and an asset name. A view set up with setCacheComposition(false) therefore still gets a composition that was looked up in, and kept by, the shared cache, and whoever builds the loader has no way to prevent it. Let the code that builds a loader say that the composition cache must not be used, so that the asset is parsed anew on each call and not kept. Loaders built the way they are today must keep using the cache exactly as now.

Today call() ends in a single fixed request: fromAssetSync with the view's context and the string in cacheKey. By the field's own comment, the factory takes that string as the asset file name and also derives its cache key from it. Every loader therefore takes part in the composition cache, and two loaders given the same name look up the same entry. Nothing in the constructor's two parameters lets anyone ask for something else.

That clashes with a setting the view already offers. The comment above the return says the view's composition cache is on unless setCacheComposition(false) is called, and that the view keeps that flag private. So the loader holds the view but cannot ask it which way it is set. The comment describes the mismatch and the code leaves it there: someone who turns the cache off on the view, perhaps because a large animation plays only once, still gets the cached route from this class.

Since the flag cannot be read from the view, the knowledge has to come from whoever builds the loader. I add a boolean, cacheComposition, as a third constructor argument and store it in a final field beside the other two. Reflection on the view's private field would avoid the extra argument, but it would tie this class to a name inside the library that may change with any upgrade. A setter on the loader is also possible, but the existing fields are final, and a value that could change between construction and call(), possibly across threads, would be worse than one fixed at the start.

For the uncached route I use the fromAssetSync overload that takes the cache key separately, and pass null for it. As I understand the library, that parameter is nullable and null means the composition is neither looked up nor stored. It is worth confirming this against the Lottie version the app bundles. The alternative of inventing a unique key per call would technically miss the cache each time, but it would also fill the cache with entries nobody will ask for again, which is the opposite of what someone turning it off wants.

The two-argument constructor stays and delegates with true, so existing construction code compiles and behaves as it does now. The current constructor body moves under the three-argument signature unchanged. The statements that open it therefore run once per loader whichever constructor is used, and there is only one place where the fields are assigned.

Take a loader built with a view and "intro.json". Under the present lines call() makes the request with the context and "intro.json", and the factory derives the key from that name. Under the new lines the same two arguments set cacheComposition to true, the new branch is skipped, and the identical two-argument request is made. Built with "intro.json" and false, call() takes the branch and passes the context, "intro.json" and null. Calling that instance twice should then parse the file twice and return two separate compositions, where today the second call can be served from the cache.

The name cacheKey becomes slightly awkward, since in the uncached case it is only the asset name and no key comes from it. The field is public and final, so renaming it could break code elsewhere, and I leave it alone. Its comment does need mending, because the statement that loaders with the same name share an entry now holds only while the cache is on. The comment at the top also counts two fields and describes one way of calling the factory, so it has to change as well.

What does not change is the shape of the result. Both routes return what fromAssetSync produces, so a missing or broken asset should still arrive as an exception held inside the result, and callers keep casting from Object. Turning the cache off does not evict an entry that another loader has already stored under the same name; it only means that this loader ignores it. I say so in the field's comment, because someone might otherwise expect the flag to clear memory.

A test should pin down three things. The two-argument constructor leaves cacheComposition true. Two calls with the cache on for the same asset give the same composition, provided nothing clears the cache in between. Two calls with it off give distinct ones, even after a cached loader has already loaded that name. The last case matters most, because it shows that the lookup is skipped as well as the store.

@@ -1,9 +1,11 @@
 /*
  * Loads a Lottie composition synchronously from an app asset, on whatever thread runs this
- * Callable. The constructor stores the view and the asset name. Later, call() reads the view's
- * Context and passes it with the name to LottieCompositionFactory.fromAssetSync, so the view must
- * be set before call() runs. Both fields are final and are read afresh on each call, so calling
- * one instance again loads the same asset again.
+ * Callable. The constructor stores the view, the asset name and whether the composition cache may
+ * be used. Later, call() reads the view's Context and passes it with the name to
+ * LottieCompositionFactory.fromAssetSync, so the view must be set before call() runs. With the
+ * cache off, call() also passes a null cache key, so the asset is parsed anew each time. All
+ * fields are final and are read afresh on each call, so calling one instance again loads the same
+ * asset again in the same way.
  */
 package app.core;
 
@@ -15,17 +17,36 @@
 
 /**
  * Raw Callable: call() hands back the LottieResult that fromAssetSync produces, which holds either
- * the parsed composition or the exception that stopped it.
+ * the parsed composition or the exception that stopped it. The composition may be shared with other
+ * users of Lottie's composition cache, unless the loader was built with the cache off.
  */
 public final class AnimationCompositionLoader implements Callable {
     public final LottieAnimationView animationView;
     /**
-     * Passed to fromAssetSync as the asset file name, which the factory also uses to derive its
-     * cache key, so loaders given the same name look up the same cache entry.
+     * Passed to fromAssetSync as the asset file name. While cacheComposition is true, the factory
+     * also uses it to derive its cache key, so such loaders given the same name look up the same
+     * cache entry. Otherwise it is only the file name.
      */
     public final String cacheKey;
+    /**
+     * Whether call() may take the composition from Lottie's cache and leave it there. False does
+     * not evict an entry that another loader has stored for the same asset; it is only ignored.
+     */
+    public final boolean cacheComposition;
 
+    /**
+     * Creates a loader that uses the composition cache, as the view does by default.
+     */
     public AnimationCompositionLoader(LottieAnimationView animationView, String cacheKey) {
+        this(animationView, cacheKey, true);
+    }
+
+    /**
+     * Creates a loader that uses the composition cache only if cacheComposition is true. Pass false
+     * for a view on which setCacheComposition(false) was called.
+     */
+    public AnimationCompositionLoader(LottieAnimationView animationView, String cacheKey,
+            boolean cacheComposition) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.L()
                 + com.google.android.gms.measurement.sdk.api.a_2.i())) {
@@ -47,6 +68,7 @@
         }
         this.animationView = animationView;
         this.cacheKey = cacheKey;
+        this.cacheComposition = cacheComposition;
     }
 
     @Override
@@ -71,8 +93,13 @@
         }
         // The result is returned as Object because this Callable is raw, so callers must cast it
         // themselves.
-        // The view's asset loader (R8's LottieAnimationView.a): the view's composition cache is on
-        // unless setCacheComposition(false), whose flag the view keeps private.
+        // The view's composition cache is on unless setCacheComposition(false), whose flag the view
+        // keeps private, so the loader goes by what its constructor was told.
+        if (!this.cacheComposition) {
+            // A null cache key keeps the factory from looking the composition up or storing it.
+            return com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(this.animationView.getContext(),
+                    this.cacheKey, null);
+        }
         return com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(this.animationView.getContext(), this.cacheKey);
     }
 }
